MWorkbenchActivity.createIntent can only request the workbench screen as such, so an entry point meant for customising the common functions cannot lead straight to editing. Let callers optionally ask for the screen to open in edit mode. Existing one-argument calls, Kotlin or Java, must behave as today, and rotation must not force editing back on.

createIntent takes a FragmentActivity and returns a bare Intent for MWorkbenchActivity. Nothing in that intent says how the screen should start, and onCreate goes from setContentView to initView and initData without looking at the intent. A shortcut that means "edit my common functions" therefore has no way to express that, and the user has to switch modes by hand after arriving.

I want the request to travel in the intent, because createIntent is already the way in: MNewHomeFragment starts the screen through it with one argument. An optional second parameter defaulting to false keeps that call compiling, and JvmOverloads keeps the one-argument form for Java callers. I write the extra only when editing is requested, so createIntent(activity) still yields an intent with no extras, while createIntent(activity, true) carries a single boolean set to true. A separate static factory would also work, but it would duplicate the intent construction for one flag.

On the receiving side I set isEdit on the view model instead of touching views, since that is the state the screen's mode should follow. It goes before initView, so the initial setup can probably pick it up without first drawing show mode; it still has to be checked that loading the data does not reset isEdit.

The intent outlives a rotation, so reading it on every onCreate would push someone who had left edit mode back into it. I only honour it when savedInstanceState is null. With the extra true, a first creation sets isEdit to true and a recreation leaves it alone; with no extra, getBooleanExtra gives false and isEdit is never touched here. The cost is that a restore after process death probably comes back in show mode, which I accept. A test should pin down the one-argument intent having no extras, the first launch in edit mode, and a recreation after switching back to show mode staying there.

@@ -107,9 +107,18 @@
     }
 
     companion object {
+        private const val EXTRA_START_IN_EDIT = "start_in_edit"
+
+        /**
+         * With startInEdit the screen opens directly in edit mode; otherwise the intent carries no
+         * extra and the screen opens as usual.
+         */
         @JvmStatic
-        fun createIntent(context: FragmentActivity): Intent {
-            return Intent(context, MWorkbenchActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: FragmentActivity, startInEdit: Boolean = false): Intent {
+            return Intent(context, MWorkbenchActivity::class.java).apply {
+                if (startInEdit) putExtra(EXTRA_START_IN_EDIT, true)
+            }
         }
     }
 
@@ -120,6 +129,11 @@
         // The layout must be set before initView, because the synthetic view fields are looked up
         // from it.
         setContentView(R.layout.activity_mworkbench)
+        // Only the first creation follows the intent; after a rotation the view model still holds
+        // the mode the user last chose.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_IN_EDIT, false)) {
+            viewModel.isEdit.value = true
+        }
         initView()
         initData()
     }
